Follow state is checked only on the screen where the tap happens. Nothing shows that a follow made on the store home also reaches the store's details screen, the followed-stores list and the stored follower count. Nothing shows that an unfollow made in that list reaches the store home either. A screen that reloads stale follow state would pass every test we have. I'd like cases that carry one follow or unfollow across the screens that show it. Where a list's order isn't pinned down, these cases should find a store by the name its row shows.

The store tests are grouped by job. Each successful follow test stays on one screen. It taps the follow label, waits for the count on that same screen to move, and then asks the database through `follows` whether the favourite row exists. The places where two screens meet in a follow test are the HTTP-error case and the logged-out case. There the point is that nothing changes, not that a change carries over. So each screen could keep its own idea of "followed", or reload the count from somewhere stale, and no case would notice.

The gap matters because a follow shows up in more places than the screen where it happens. The store home, the details screen and the followed-stores list all render the same store's follower count and follow label. The details screen and a reopened store home load the store afresh. The followed-stores list loads the member's favourites. These are separate requests that all have to agree with what the last follow or unfollow wrote. A comment in the store home test says that logging in ties the follow label to member 1, and the class doc says that the stores seed holds store 3 at 935 followers and followed by zhangsan. That seed is enough to build cross-screen cases without new fixtures.

I'm adding three cases. The first goes in the follow section. It follows store 1 from its home and waits for "1289人关注". It then checks the stored count, opens the details through the existing `details` helper, and expects "1289人关注" with the label "已关注". It finishes by unfollowing from the details screen, which should bring that screen and the stored count back to 1288 and remove the favourite. The second goes in the followed-stores section. After the same follow from the home, the followed-stores tab must hold two rows. Store 1's row shows 1289 followers and store 3's row still shows 935. Tapping store 1's row must open its home with storeId "1". The third goes in the unfollow-a-store section. It opens store 3's home while it is still followed and expects "已关注" and "935人关注". It then unfollows store 3 from the list, reopens its home, and expects "934人关注", the label back at "关注", and 934 in the stores table.

The second case has an ordering problem. The followed-stores list is checked today only with a single seeded row, so no case fixes the order of two stores in it. For goods a comment in the followed-goods case says newest follow comes first, but I don't want to assume the stores list behaves the same. Asserting "星辰数码旗舰店" at row 0 would pin down an order the screen was never asked to keep. Instead I want to look a row up by the text it shows. The `row` helper already waits until a position is bound and returns its item view. `Host.texts` already collects the texts under a view, and elsewhere it is compared against a list of strings. So a small helper, `positionOf`, walks the adapter's positions and calls `row` on each. It returns the first position whose texts contain the wanted name, and fails with an assertion error naming the text if no row shows it. Calling `row` for each position keeps the same waiting behaviour the file uses everywhere. Failing loudly beats returning -1, because a -1 would only surface later as a confusing wait inside `row`.

Another option is to compare against the adapter's items, the way `item` and `goodsName` do for the goods list. That would tie the helper to one adapter class, and `item` already notes that a different adapter type throws ClassCastException. Finding rows by the text they show works for any list in the file. It also checks what the user actually sees, which is what these cases are about.

For the stored count I'm adding a second lookup, `followers`, next to `storeRecord`. It returns the "storeCollect" value of the store's row as an int. `storeRecord` walks the "stores" array and returns the first object whose "storeId" matches, or null. `followers` reads "storeCollect" from that object, so an unknown store id fails with a NullPointerException instead of quietly reading zero. In the tests that is the right signal. Like the other lookups, `followers` is an instance method, because it reads the server fetched in `setUp`.

Take store 1 after a follow from its home. Before, the only checks were the home's "1289人关注" and `follows("2", "1")` being true. With the new case, `followers("1")` is checked to be 1289. The details screen must then show "1289人关注" and "已关注". After the unfollow there, the details screen shows "1288人关注" and "关注", `followers("1")` is 1288, and `follows("2", "1")` is false. The details screen loads asynchronously, so I wait on its count instead of asserting it immediately. That mirrors how the file waits on "1289人关注" elsewhere.

Take store 3 unfollowed from the list. Before, the checks stopped at the list shrinking to zero, the toast, the missing favourite and 934 in the table. Now store 3's home reopened through `store("3")` must also show "934人关注" with "关注". The earlier open, before the unfollow, must show "935人关注" with "已关注". That earlier check is the part that proves the home reads follow state per member and isn't always showing "关注" by default.

In the followed-stores case I wait for the follow label to become "已关注" before opening the list. If the list opened while the follow request was still in flight, it could legitimately load with one row, and the wait for two rows would then hang. Waiting on the label keeps the order of events deterministic without reaching into request counters.

The `store` helper already waits for a non-empty store name and then settles, so a home opened through it has loaded. I can assert its follow label and count right away, as the existing cases do. The `concern` helper starts the follow lists with the "location" extra. Passing 1 opens the stores tab, as the existing followed-stores case does. The confirmation in the unfollow case goes through `confirm` with the same question text the existing store unfollow uses.

Nothing existing is loosened. Every current test, helper and lookup keeps its exact checks. The new helpers are private and only the new cases call them, so nothing outside the file is affected. The class doc gains one sentence saying that follows are now also checked on the other screens that show them. Without it, the doc would still read as if each screen were only checked on its own.

Lambdas in the waits capture `m`, `d` and `shops`. Each is assigned once, so they stay effectively final, which keeps the new cases in the same style as the rest of the file. No new imports are needed. `View`, `Intent`, `RecyclerView` and the assertion methods are already imported, and `AssertionError` is in java.lang.

What these cases pin down is that one follow or unfollow produces the same count and label on every screen that loads the store afterwards, and that the stored count matches them. They also pin down that the followed-stores list picks up a follow made on the store home and opens that store when tapped. They leave the stores list's order free, and they add no new seed data or server behaviour.

@@ -61,7 +61,8 @@
  * Stores, follows and browsing history (jobs 9.1–9.17), each driven on its screens against the
  * shop-server stand-in. Store 1 (星辰数码旗舰店, 1288 followers) has 28 goods on show; zhangsan follows
  * store 3 (鲜味食品馆, 935 followers) and goods 1032 (newer) and 1004; his history holds goods 1001
- * (newest) and 1029 and store 3.
+ * (newest) and 1029 and store 3. A follow or unfollow made on one screen is also checked on the
+ * other screens that show it and against the stored follower count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -154,6 +155,27 @@
         click(m, R.id.tv_guanzhu);
         Host.waitFor(() -> "1288人关注".equals(text(m, R.id.tv_collect)));
         assertEquals("关注", text(m, R.id.tv_guanzhu));
+        assertFalse(follows("2", "1"));
+    }
+
+    @Test
+    public void aFollowOnTheStoreHomeShowsOnItsDetailsAndInTheStoredCount() throws Exception {
+        Host.logIn("zhangsan");
+        MerchantActivity m = store("1");
+        click(m, R.id.tv_guanzhu);
+        Host.waitFor(() -> "1289人关注".equals(text(m, R.id.tv_collect)));
+        // The stored count moves with the label, so a screen opened afterwards can rely on it.
+        assertEquals(1289, followers("1"));
+        // The details screen loads the store afresh, so it must open already followed.
+        MerchantDetailsActivity d = details(m);
+        Host.waitFor(() -> "1289人关注".equals(text(d, R.id.tv_collect)));
+        assertEquals("已关注", text(d, R.id.tv_guanzhu));
+
+        // Unfollowing there brings both the details and the stored count back to 1288.
+        click(d, R.id.tv_guanzhu);
+        Host.waitFor(() -> "1288人关注".equals(text(d, R.id.tv_collect)));
+        assertEquals("关注", text(d, R.id.tv_guanzhu));
+        assertEquals(1288, followers("1"));
         assertFalse(follows("2", "1"));
     }
 
@@ -601,6 +623,29 @@
         assertEquals("3", home.getStringExtra("storeId"));
     }
 
+    @Test
+    public void aStoreFollowedFromItsHomeJoinsTheFollowedStores() throws Exception {
+        Host.logIn("zhangsan");
+        MerchantActivity m = store("1");
+        click(m, R.id.tv_guanzhu);
+        // The list must not open before the follow has answered, or it could load one row.
+        Host.waitFor(() -> "已关注".equals(text(m, R.id.tv_guanzhu)));
+        MyConcernActivity c = concern(1);
+        RecyclerView shops = c.findViewById(R.id.lv_shops);
+        // The seeded store 3 plus the new follow make 2 rows.
+        Host.waitFor(() -> shops.getAdapter().getItemCount() == 2);
+        // Which store comes first is not fixed, so each row is found by the name it shows.
+        View followed = row(shops, positionOf(shops, "星辰数码旗舰店"));
+        assertEquals("1289人关注", text(followed, R.id.tv_ren));
+        assertEquals("935人关注", text(row(shops, positionOf(shops, "鲜味食品馆")), R.id.tv_ren));
+
+        followed.performClick();
+        Intent home = Host.nextIntent();
+        assertEquals(MerchantActivity.class.getName(), home.getComponent().getClassName());
+        // The new row opens the home of the store just followed.
+        assertEquals("1", home.getStringExtra("storeId"));
+    }
+
     // ------------------------------------------------------------ 9.13 unfollow a store
 
     @Test
@@ -616,6 +661,28 @@
         assertFalse(follows("2", "3"));
         // Unfollowing lowers the stored follower count from 935 to 934.
         assertEquals(934, storeRecord("3").get("storeCollect").getAsInt());
+    }
+
+    @Test
+    public void aStoreUnfollowedFromTheListOpensUnfollowedWithTheLowerCount() throws Exception {
+        Host.logIn("zhangsan");
+        // Before the unfollow, store 3's home shows the seeded follow and count.
+        MerchantActivity before = store("3");
+        assertEquals("已关注", text(before, R.id.tv_guanzhu));
+        assertEquals("935人关注", text(before, R.id.tv_collect));
+
+        MyConcernActivity c = concern(1);
+        RecyclerView shops = c.findViewById(R.id.lv_shops);
+        Host.waitFor(() -> shops.getAdapter().getItemCount() == 1);
+        row(shops, 0).findViewById(R.id.tv_ques_guanzhu).performClick();
+        confirm("是否取消关注？");
+        Host.waitFor(() -> shops.getAdapter().getItemCount() == 0);
+
+        // Opened again, the home reads the lowered count and offers to follow once more.
+        MerchantActivity after = store("3");
+        assertEquals("934人关注", text(after, R.id.tv_collect));
+        assertEquals("关注", text(after, R.id.tv_guanzhu));
+        assertEquals(934, followers("3"));
     }
 
     // ------------------------------------------------------------ 9.14 goods history
@@ -862,6 +929,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the first row whose texts include this one; fails if no row shows it. */
+    private static int positionOf(RecyclerView rv, String text) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // row() waits for each position to be bound, so every row is read laid out.
+            if (Host.texts(row(rv, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static GoodsDetails item(RecyclerView rv, int position) {
         // Assumes the goods list adapter; another adapter type would throw ClassCastException.
         return ((com.lanroro.map.adapter.GoodslistAdapter) rv.getAdapter()).getItem(position);
@@ -929,6 +1007,12 @@
         return null;
     }
 
+    /** The follower count the stores table holds for this store. */
+    private int followers(String storeId) {
+        // An unknown store id has no record, so this fails instead of reading zero.
+        return storeRecord(storeId).get("storeCollect").getAsInt();
+    }
+
     /** State the map stand-in keeps without a getter (what the map would draw). */
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField searches only the runtime class, so a field declared in a superclass
